Every request field of the product redemption packet is written by its own copy of the same steps: check the dataset, declare the column, make sure a row exists, store the value. Each copy spells its column name twice, so a slip in one of them could declare one column and write another, and any correction to the row handling has to be repeated ten times. The steps should exist once, with each setter saying only which column it fills. Method names, column names, column order, the single shared row and the silent skip without a dataset must stay as they are.

The ten setters here all do the same job. Each one checks that dataset is not null, adds its column, appends a row when the row count is 0, and then stores the string with updateString. Between one setter and the next only two things differ, the column name and the argument. The rest is six lines of mechanism repeated ten times, which is most of what this request class consists of.

The weakness is not the length alone. In each setter the column name stands as a literal twice, once in addColumn and once in updateString. Nothing ties the two together. If someone adds a field by copying setProdCode and changes only one of the literals, the code still compiles, declares one column and writes to another. Names such as prod_code and prodta_no, or fund_account and secum_account, are close enough that such a slip is easy to overlook in review.

All ten pairs match today, so I am not correcting a wrong value on the wire. What I want to remove is the chance of a mismatch, and the need to keep ten copies of the row rule in step. That rule matters for a redemption request: the amount, the allotment number, the product code and the account have to land in the same row. It holds only because every setter asks for the row count before it appends.

The plan is one private method, writeRequestField, which takes a column name and a value and performs exactly the present sequence. Each setter then becomes a single call to it. The column name appears once per setter, and the method uses that one parameter for both addColumn and updateString, so the two can no longer disagree within a field.

Take setAmount("1000.00") on a packet whose dataset has no rows. Under the present lines the column amount is added, the row count is 0, a row is appended and "1000.00" is stored under amount. Under the new lines setAmount passes "amount" and "1000.00" on, and the same four calls happen in the same order with the same arguments. The string is still not parsed or reformatted, so the comment above that setter about passing it as given remains right.

Now let setProdCode("A001") follow on the same packet. Today prod_code is added, the row count is no longer 0, so no row is appended, and "A001" joins the amount in the existing row. With the shared method the row count is asked at the same moment, after the column is added and before the value is stored, so the second call again finds the row and reuses it. The outcome is one row with two filled columns in both versions.

With a null dataset each setter does nothing now, and it should go on doing nothing. I keep that check inside the shared method and not in the setters, because it is part of the repeated mechanism. Calling setExceedflag("1") in that state therefore returns quietly, before as well as after. Turning the case into an exception would be a different decision, and callers may depend on the quiet behaviour.

A null value is a separate matter. Today setDeveloper(null) with a dataset present still adds the developer column, ensures the row and hands null to updateString. I leave that alone and add no filter to the new method. Skipping null would mean that the column is no longer declared, which could change what is sent, and how updateString treats null is for the dataset to decide.

The order of the steps is worth preserving strictly. addColumn runs before the row is appended, and I do not know that the dataset would accept the two the other way round. The order of the columns follows the order in which the caller invokes the setters, and since each setter still adds its own column at the time of the call, that does not move either. Setting the same field twice calls addColumn again, just as it does now.

One alternative is to declare all ten columns up front in the constructors and let the setters only store values. That would be shorter still, but a caller who never sets developer would then send a developer column, and the column order would be fixed here and not by the calls. For a request going to a server that is a change of content, so I reject it. A generic setter open to callers is no better, since it would let them write any column name and bypass the named methods.

Another option is to move the method up into IFSTradePacket, where other request classes could probably use it too. That may be a sensible later step, but it widens the reach of the work to a base class with other users. A private method here solves the problem for this request without touching them. I give it a specific name so that it is unlikely to clash with an inherited method; whether the base class has one of the same name still has to be checked by compiling.

Three of the setters, setClientId, setFundAccount and setOpEntrustWay, carry @Override. Their signatures and annotations stay, only the bodies shrink. It is possible that the base class calls one of them during construction. That would be safe, because the new method relies on the inherited dataset only and needs no field of this class to be initialised first.

I leave the reading side out. A getter such as getAllotNo only reads, so it has no column to declare and no row to create, and the hazard that I am after does not arise there. The comment on setExceedflag, which says that the column is spelled without an underscore, also stays true, as the literal remains in that setter. The new method gets a short comment of its own stating the row rule and the null case, since that is now the one place to look them up.

A test should pin the behaviour that must not move. It would call all ten setters with distinct values and check that the dataset has exactly one row and that each value sits under its expected column: allot_no, amount, client_id, developer, exceedflag, fund_account, op_entrust_way, prod_code, prodta_no and secum_account. A second case would set one field twice and expect the later value and still one row. With distinct values, a wrong column name in any setter shows up at once.

@@ -31,97 +31,64 @@
 	public IFSOtcSecuShuhui() {
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Writes one request field. The column is added first, then a row is appended only when the
+	 * dataset has none, so all fields of the request share a single row. The value is stored as
+	 * given. Does nothing when the dataset is null.
+	 *
+	 * @param column column name, used both to add the column and to store the value
+	 * @param value  field value
+	 */
+	private void writeRequestField(String column, String value) {
+		if(dataset!=null){
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
 	/**
 	 * Writes allot_no, the same column getAllotNo reads later.
 	 */
 	public void setAllotNo(String allotNo) {
-		if(dataset!=null){
-			dataset.addColumn("allot_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("allot_no", allotNo);
-		}
+		writeRequestField("allot_no", allotNo);
 	}
 	/**
 	 * The amount is passed as a string and written with updateString as given.
 	 */
 	public void setAmount(String amount) {
-		if(dataset!=null){
-			dataset.addColumn("amount");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("amount", amount);
-		}
+		writeRequestField("amount", amount);
 	}
 	@Override
 	public void setClientId(String clientId) {
-		if(dataset!=null){
-			dataset.addColumn("client_id");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_id", clientId);
-		}
+		writeRequestField("client_id", clientId);
 	}
 	public void setDeveloper(String developer) {
-		if(dataset!=null){
-			dataset.addColumn("developer");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("developer", developer);
-		}
+		writeRequestField("developer", developer);
 	}
 	/**
 	 * Column name exceedflag is written exactly as spelled, without an underscore.
 	 */
 	public void setExceedflag(String exceedflag) {
-		if(dataset!=null){
-			dataset.addColumn("exceedflag");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exceedflag", exceedflag);
-		}
+		writeRequestField("exceedflag", exceedflag);
 	}
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if(dataset!=null){
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeRequestField("fund_account", fundAccount);
 	}
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if(dataset!=null){
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeRequestField("op_entrust_way", opEntrustWay);
 	}
 	public void setProdCode(String prodCode) {
-		if(dataset!=null){
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prod_code", prodCode);
-		}
+		writeRequestField("prod_code", prodCode);
 	}
 	public void setProdtaNo(String prodtaNo) {
-		if(dataset!=null){
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("prodta_no", prodtaNo);
-		}
+		writeRequestField("prodta_no", prodtaNo);
 	}
 	public void setSecumAccount(String secumAccount) {
-		if(dataset!=null){
-			dataset.addColumn("secum_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("secum_account", secumAccount);
-		}
+		writeRequestField("secum_account", secumAccount);
 	}
 	public String getAllotNo() {
 		if(dataset!=null){
